A write that fails part way, for example because the disk fills up, leaves the file in a half-changed state. The bytes that did get out stay at the end of the file, and the position has moved past them, so a caller that tries again without seeking writes at the wrong offset. After a failed read or write the position should be where it was before the call, and a failed write should not leave the file longer than it found it. Callers must still get AdShower around the original error, even if the clean-up fails too.

The wrapper promises that a caller positions it with seek and then reads or writes from that position. The write method hands the buffer to RandomAccessFile and turns an IOException into AdShower, and that is all it does when the transfer fails. Nothing accounts for what happened to the file before the exception came up. RandomAccessFile.write can push a large buffer out in several steps, so an error such as a full disk can arrive after some bytes are already stored.

Take a file of 1000 bytes, positioned at 1000, and a write of 400 bytes that fails after 150. Under the present lines the caller gets AdShower, but the file is now 1150 bytes long and the handle stands at 1150. If the caller frees some space and repeats the same write, the 400 bytes land at 1150 to 1549, behind a torn copy of their own first 150. The exception says that the write failed, yet the file has quietly kept part of it.

I want a failed call to leave the wrapper where the caller put it. For that it has to know the position at the start of the call, so I keep it in a field that begins at 0, as a fresh RandomAccessFile does. seek sets it once the underlying seek succeeds, read moves it on by the number of bytes it got, and write moves it on by count. All three updates sit inside the try, after the call that can fail, so an exception leaves the field at the old value and going back is a plain seek to it.

Asking the handle for its pointer before every transfer would also work and would need no field. I prefer the field because the wrapped file is private and its pointer moves only through these few methods, and because it spells out the position the caller is entitled to rely on. Only the failure path then has to ask the handle where it really ended up.

The position alone is not enough, since the 150 stray bytes would still be in the file. So write takes the length before it starts, and on failure it cuts the file back to that length. In the example the length returns to 1000 and the position to 1000, and a retry puts its bytes at 1000 to 1399. The cut comes before the seek, because setLength pulls the pointer down when it lies beyond the new end, and the seek then has the last word. The price is one length query per write, which is small next to the write itself.

The cut needs careful conditions. It happens only if the handle has moved beyond the starting position, if it now stands past the old length, and if the file ends exactly where the handle stands. The first condition covers a write that stored nothing, such as one on a file opened with "r", and also a failure of the length query itself. The last one matters when another handle has extended the same file in the meantime: if its bytes lie behind ours, the length stays alone. A narrow window remains if the other handle appends between the length query and our write, and I accept that, because closing it would take file locking.

Seeking past the end is allowed, and this has to keep working. With a file of 1000 bytes, a seek to 1200 and a write that fails after 50 bytes, the file today stays at 1250 with a gap in it. With the new lines it goes back to 1000 while the position returns to 1200, so a retry behaves like the first attempt. What I do not undo is overwritten content. If the position is 900 and 250 bytes get out, the length returns to 1000, but bytes 900 to 999 may hold new data. Restoring those would mean reading the old bytes before every write, which is too much for this wrapper, and a retry from 900 overwrites them anyway.

For read the matter is smaller. A failed read seldom moves the pointer, but nothing guarantees that it does not, so it gets the same return to the known position. The count is still handed back as it comes. Only a positive count moves the field, so the -1 at end of file does not pull it back by one.

The clean-up can fail as well, probably for the same reason as the write did. That must not hide the first error, so a second IOException is attached to the first as suppressed, and AdShower still wraps the original. Code that reads a chunk and passes the count on to write sees no difference when all goes well. The opening comment describes how callers use the position, so it should state the new guarantee too.

Tests should pin down a partial write at the end, one that starts inside the file and one that starts beyond the end, checking length and position each time. Forcing a partial failure probably takes a small size-limited file system. A write on a read-only file is easy to provoke and should leave the length alone, with a following read starting at the old position. A plain run of seek, read and write should also confirm that the tracked position follows the real one, including after a read at end of file.

@@ -2,6 +2,8 @@
  * Wraps a RandomAccessFile so that every I/O failure, including a failed open, reaches callers as
  * an AdShower wrapping the original exception. Callers open it with a mode, position it with seek,
  * then read or write from that position, and finally call close, which reports no error.
+ * A read or write that fails goes back to the position it started from, and a failed write also
+ * drops whatever it had already appended to the file.
  */
 package app.net.probe;
 
@@ -30,6 +32,12 @@
     private final RandomAccessFile file;
 
     /**
+     * Where the next read or write starts. It moves only when a call succeeds, so after a failure
+     * it still holds the position to go back to.
+     */
+    private long position = 0;
+
+    /**
      * The mode goes straight to RandomAccessFile, such as "r" or "rw"; a missing file in "r" mode
      * surfaces as AdShower around FileNotFoundException.
      */
@@ -49,6 +57,7 @@
         try {
             // Seeking past the end is allowed; the file only grows when a later write lands there.
             file.seek(offset);
+            position = offset;
         } catch (IOException e) {
             throw new AdShower(e);
         }
@@ -57,11 +66,20 @@
         }
     }
 
+    /**
+     * A write can fail after part of the buffer is already stored. The file then gets its old
+     * length back, but bytes overwritten inside that length are not restored.
+     */
     @SneakyThrows
     void write(byte[] buffer, int offset, int count) throws AdShower {
+        long oldLength = 0;
         try {
+            oldLength = file.length();
             file.write(buffer, offset, count);
+            position += count;
         } catch (IOException e) {
+            dropPartialTail(oldLength, e);
+            rewind(e);
             throw new AdShower(e);
         }
         if (llIlII1IlI.l111l1I1Il(StringDecoder.decode(new byte[]{}), 307580337L)) {
@@ -77,7 +95,11 @@
         int total = 0;
         try {
             total = file.read(buffer);
+            if (total > 0) {
+                position += total;
+            }
         } catch (IOException e) {
+            rewind(e);
             throw new AdShower(e);
         }
         if (Il11II1llI.Il1IIlI1II(162450197L)) {
@@ -94,4 +116,29 @@
         // Any error while closing is swallowed, so close never reports failure.
         closeQuietly(file);
     }
+
+    /**
+     * Cuts off what a failed write stored beyond oldLength. The file keeps its length if it does
+     * not end where this write stopped, since the bytes behind it then belong to another handle.
+     */
+    private void dropPartialTail(long oldLength, IOException cause) {
+        try {
+            long end = file.getFilePointer();
+            if (end > position && end > oldLength && file.length() == end) {
+                file.setLength(oldLength);
+            }
+        } catch (IOException e) {
+            // The first failure is the one to report.
+            cause.addSuppressed(e);
+        }
+    }
+
+    /** Returns to the position from before the failed call. */
+    private void rewind(IOException cause) {
+        try {
+            file.seek(position);
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
